Tapping the coupon button can fail with no word to the user. If the download breaks off, or there is no external storage to save it to, the loading dialog closes and nothing else happens. The button keeps saying "立即领取优惠券", so it looks as if the tap was ignored. Each failed attempt should show a short message saying what went wrong, so the user knows whether to check the network, check storage, or just try again.

The download task ends in one of three ways. It returns "ok" after reading to the end of the stream. It returns "false" when a MalformedURLException or IOException is caught. It returns null when external storage is not mounted, because str is only assigned inside the mounted branch. In onPostExecute, the "false" branch is empty and a null result skips the outer condition, so both just dismiss the loading dialog. The existing comment even says that "false" shows nothing more. There is also a quieter gap: when the result is "ok" but fileN.exists() is false, nothing happens either.

I want one message for each of those outcomes. I will use a plain Toast built from DiscountDetailActivity.this, since a short notice is all the situation needs. I prefer that to a blocking dialog, because the user simply taps again after fixing the cause. I keep the messages in Chinese like the button labels. I also keep the existing string checks instead of turning the result into an enum, so the protocol between doInBackground and onPostExecute stays as it is. The null case gets its own branch ahead of the old condition, so a missing card does not get the network message. The empty-string guard stays where it was.

Examples. With no network, conn.getInputStream() throws IOException. str becomes "false" before the FileOutputStream is opened, so no file has been created. Today onPostExecute does nothing visible. Afterwards it shows "优惠券下载失败，请检查网络后重试". With the card removed, doInBackground returns null before touching the network. Today that is equally silent. Afterwards it shows "未检测到存储卡，无法保存优惠券". For a successful ".../coupon.pdf" download, the flow is unchanged: the label switches to "查看优惠券" and the PDF intent starts, with no toast. If the file is somehow missing after "ok", the new else branch shows "优惠券保存失败，请重试".

A cancelled task still never reaches onPostExecute, so cancellation stays silent, which is right for a cancel the user chose. The comment in doInBackground that says onPostExecute "only dismisses" the dialog for the null case becomes false, so I reword it. The comment above the result checks also gets new wording. Toast needs a new import from android.widget next to the other widget imports. Nothing outside the activity changes: the extra read from the intent and the public downOrShowDiscount signature stay as they are.

A Robolectric-style test should drive onPostExecute directly. With "false" and with null, it should assert the latest toast text for each. With "ok" and an existing file, it should assert that no toast appears and that the viewer is started.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatec.R;
 import com.beldatec.entity.ActionItem;
@@ -138,8 +139,8 @@
 		protected String doInBackground(String... params) {
 			pathUrl = params[0];
 			String str = null;
-			// Without mounted external storage, str stays null. onPostExecute then only dismisses
-			// the loading dialog.
+			// Without mounted external storage, str stays null. onPostExecute then dismisses the
+			// loading dialog and tells the user that the coupon cannot be stored.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				File file = createFile(pathUrl);
@@ -221,10 +222,19 @@
 		protected void onPostExecute(String result) {
 			Log.i("", String.valueOf(result));
 			loadingDialog.dismiss();
-			// A "false" result shows nothing more. A cancelled task never gets here, because
-			// AsyncTask calls onCancelled instead.
-			if (result != null && !result.equals("")) {
+			// A cancelled task never gets here, because AsyncTask calls onCancelled instead. Every
+			// other outcome that does not open the coupon tells the user what went wrong.
+			if (result == null) {
+				// doInBackground returns null only when external storage is not mounted.
+				Toast.makeText(DiscountDetailActivity.this,
+						"未检测到存储卡，无法保存优惠券", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!result.equals("")) {
 				if (result.equals("false")) {
+					// The partial file is already deleted, so another tap starts a fresh download.
+					Toast.makeText(DiscountDetailActivity.this,
+							"优惠券下载失败，请检查网络后重试", Toast.LENGTH_SHORT)
+							.show();
 				} else if (result.equals("ok")) {
 					// For a URL ending in ".../coupon.pdf", suffix is "pdf" and fileName is
 					// "coupon.pdf". That is the same file doInBackground wrote through createFile.
@@ -248,6 +258,9 @@
 									DiscountDetailActivity.this,
 									fileN.getAbsolutePath());
 						}
+					} else {
+						Toast.makeText(DiscountDetailActivity.this,
+								"优惠券保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
